The accept and decline replies in the order detail screen each build the same sendorder broadcast and close the screen. The only difference between them is the accept flag. Both outcomes should share one path, so the broadcast contents cannot drift apart between accept and decline.

Today the handler has two nearly identical branches, 1149 and 1150. Each one casts msg.obj to a JSONObject and checks that success is "true" and statusCode is "1". On success it builds an Intent with action com.example.yimu.tdfdoc.sendorder and the extras name, cusid and flag, then calls sendBroadcast and finish. The only real difference is the value of flag: true under 1149 and false under 1150. The extras are put in a different order in each branch, but that has no effect on a Bundle. Any later change to the broadcast, such as a new extra or a different cusid prefix, would have to be made twice. Missing one branch would make accept and decline notifications disagree.

I plan to let 1149 fall through into 1150 so both reply codes share a single success check. The broadcast itself moves into a private method that takes the accept flag, and the call passes msg.what == 1149. Another option is a second switch or a ternary inside the handler. Keeping the Intent construction in its own method is clearer, because it names what the reply means. The anonymous Handler can call the private outer method directly.

The behaviour a receiver sees must not change. The action string, the three extra keys, the "customer_" prefix on cusid and the finish call all stay the same. A failed reply still leaves the screen open with no message. been is still read only on a successful button reply, so its reliance on an earlier successful 1002 reply is unchanged. Adding a guard for that is a different task. A test should pin down that a successful 1149 reply broadcasts flag true and a successful 1150 reply broadcasts flag false, with the same cusid.

Take customer id 42. A successful 1149 reply now sends name, cusid "customer_42" and flag true, then finishes, as before. A successful 1150 reply sends the same name and cusid with flag false. A 1150 reply with statusCode "0" neither broadcasts nor finishes, before or after.

@@ -200,37 +200,33 @@
                     Utils.showToast(mContext, "请求服务器错误......");
                     break;
                 case 1149:
-                    JSONObject resSet1 = (JSONObject) msg.obj;
-                    // Only success "true" together with statusCode "1" broadcasts and closes the
-                    // screen. Any other reply leaves the screen open with no message.
-                    if (resSet1.getString("success").equals("true") && resSet1.getString("statusCode").equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.example.yimu.tdfdoc.sendorder");
-                        intent.putExtra("name", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getName());
-                        // cusid is "customer_" followed by the customer id, so id 42 gives
-                        // "customer_42". flag true marks an acceptance.
-                        intent.putExtra("cusid", "customer_" + been.getCustomerId());
-                        intent.putExtra("flag", true);
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                    break;
                 case 1150:
                     JSONObject resSet = (JSONObject) msg.obj;
+                    // Only success "true" together with statusCode "1" broadcasts and closes the
+                    // screen. Any other reply leaves the screen open with no message. 1149 comes
+                    // from the accept button and 1150 from the decline button.
                     if (resSet.getString("success").equals("true") && resSet.getString("statusCode").equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.example.yimu.tdfdoc.sendorder");
-                        intent.putExtra("name", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getName());
-                        // flag false marks a decline. The other extras match the accept branch.
-                        intent.putExtra("flag", false);
-                        intent.putExtra("cusid", "customer_" + been.getCustomerId());
-                        sendBroadcast(intent);
-                        finish();
+                        sendOrderResult(msg.what == 1149);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Broadcasts the doctor's answer to the order and closes the screen. cusid is "customer_"
+     * followed by the customer id, so id 42 gives "customer_42". flag true marks an acceptance
+     * and false a decline.
+     */
+    private void sendOrderResult(boolean accepted) {
+        Intent intent = new Intent();
+        intent.setAction("com.example.yimu.tdfdoc.sendorder");
+        intent.putExtra("name", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getName());
+        intent.putExtra("cusid", "customer_" + been.getCustomerId());
+        intent.putExtra("flag", accepted);
+        sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Must run after been and urlList have both been set from the same reply, since it reads both.
